The live preview stutters and loses data whenever the decoder falls behind. All decoding runs inside `setData` on whatever thread delivers the stream, and each call polls without waiting. If no input buffer is free, the chunk is silently thrown away. At most one decoded frame is shown per incoming chunk, so ready frames pile up and the picture lags.

Decoding should run on its own thread. Incoming chunks should wait briefly for a free buffer instead of being lost, and every ready frame should be shown. The delivering thread should never block on the decoder.

Today `setData` forwards straight into `DecodeVideo`, which does all the codec work on the caller's thread. Both `dequeueInputBuffer` and `dequeueOutputBuffer` are called with `kTimeOutUs` set to 0, so they only poll.

When `dequeueInputBuffer` returns a negative index, the only action is a log line. The chunk the host pushed is gone for good. On the output side a single `dequeueOutputBuffer` is tried, so at most one frame is released per chunk. Any other frames the decoder has ready stay in its output queue until a later call. Those frames also occupy buffers the decoder needs before it can accept more input, which makes the next input miss more likely. Two problems feed each other: lost chunks corrupt the H.264 stream until the next key frame, and slow draining makes lost chunks more likely.

Take a concrete case. The decoder holds three finished frames and has no free input buffer, and three chunks arrive back to back. Each call logs "PreviewFragment inputBufferIndex = -1" (or whatever negative value comes back) and drops its chunk, then renders one frame. After three calls all three frames are shown, but three chunks of stream are lost.

The simplest-looking fix is a nonzero timeout on the existing calls. That would make `setData` block the delivering thread, which in the hosts is the code reading the USB or network stream. Stalling that reader risks overruns further upstream. So the decoding has to move off that thread.

I will give the fragment a dedicated decode thread, as an inner `Thread` subclass in the same style as `SavePic`. A bounded `LinkedBlockingQueue<byte[]>` sits between `setData` and that thread.

`setData` keeps its signature, since both hosts call it with their own buffer, offset and length. It now copies the slice into a fresh array and offers it to the queue. The copy is required because the work happens later, and a caller like the one filling `bs_frame` probably reuses its buffer for the next frame. If the queue is full, the oldest waiting chunk is polled out and the new one offered again. Favouring the newest data keeps the preview near live, and each eviction is logged the way misses are logged now.

The early return when `mCodec` is null stays, so chunks that arrive before the surface exists or after it is destroyed are still ignored. `mCodec` becomes volatile because it is now read by the delivering thread and written by the UI thread's surface callbacks.

The thread loop waits up to `TIMEOUT_US` (10000 microseconds) for a chunk and feeds it if one arrives. It then drains output until the decoder answers `INFO_TRY_AGAIN_LATER`, so every ready frame is released, with `bufferInfo.size != 0` still deciding whether to render.

Feeding now waits for a free input buffer instead of dropping the chunk. It retries `dequeueInputBuffer` with the same timeout and drains output between attempts, because releasing output is what lets the decoder free input. The first miss is still logged with its index. Retries are not logged, since at 10 ms per retry that would flood the log.

For the same reason the try-again result of `dequeueOutputBuffer` is no longer logged. Other negative results, such as format changes, still are. Every chunk is still queued with presentation time 0, and the "input length" log line stays.

An oversized chunk still throws `BufferOverflowException` from `put`. The catch in the thread's run loop swallows it, so that chunk is still lost, exactly as the old catch did. The loop keeps going afterwards.

The thread holds its own reference to the codec it was started with rather than reading `mCodec`. `initCodec` starts the thread right after `mCodec.start()`, clearing any stale queued chunks first. The existing order, with `StartReceive` after start, is unchanged, so the first chunks find both a running codec and a running consumer.

The lifecycle is the part that must change with the thread. `onSurfaceTextureDestroyed` currently releases the codec at once. With a worker using that codec, a release in the middle of a dequeue would be a crash.

The destroy callback now takes the codec into a local and sets `mCodec` to null first, so `setData` stops queueing. It then stops the thread: a running flag is cleared, the thread is interrupted to break a waiting poll, and the callback joins it. Only after that does it clear the queue and release the codec.

The input-wait loop and the drain loop both check the running flag. The join therefore waits at most about one timeout period after the current codec call returns. A chunk that slips in between the null check in `setData` and the clear is harmless, because the next `initCodec` clears the queue again. It is still `false` that is returned, so nothing changes for the `SurfaceTexture`.

Callers see the same methods with the same signatures. What they notice is that `setData` returns immediately. When the decoder is busy, chunks now wait instead of vanishing, and at most 60 are held before the oldest ones give way.

The header comment describes `setData` as releasing at most one frame per call, which becomes false, so it must be rewritten. The `DecodeVideo` comments about polling and single-frame draining move into the thread's methods in corrected form. The new queue and thread need imports for `LinkedBlockingQueue` and `TimeUnit`.

A test should check several things. A slice pushed at a nonzero offset arrives intact even if the caller overwrites its array afterwards. The 61st pending chunk evicts the first. Several ready frames are all released in one drain pass. Destroying the surface returns only after the thread has ended, and no codec call happens after release. `setData` before the surface exists must still be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Decodes an H.264 stream into a TextureView and saves still captures of it. When the texture's
  * surface becomes available, a MediaCodec decoder is configured for 720x480 at 30 fps, bound to
- * that surface and started, and the host is then asked to StartReceive. The host pushes each chunk
- * through setData, which queues the chunk and releases at most one decoded frame per call for
- * rendering. Destroying the surface releases the codec. A capture copies the view's bitmap, then a
+ * that surface and started along with a decode thread, and the host is then asked to StartReceive.
+ * The host pushes each chunk through setData, which copies it into a bounded queue; the decode
+ * thread feeds queued chunks to the codec and renders every decoded frame. Destroying the surface
+ * stops that thread and releases the codec. A capture copies the view's bitmap, then a
  * worker thread writes a JPEG, inserts a media row and shows a dialog. The host Activity is
  * expected to implement OnFragmentInteractionListener, since mListener is called directly.
  */
@@ -39,15 +40,28 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewFragment extends Fragment implements TextureView.SurfaceTextureListener {
     private static final String MIME_TYPE = "video/avc";
     /**
+     * Most chunks kept waiting for the decoder; when full, the oldest chunk is dropped so the
+     * picture stays close to live.
+     */
+    private static final int MAX_PENDING_CHUNKS = 60;
+    /**
+     * How long the decode thread waits for a chunk or a free input buffer, in microseconds.
+     */
+    private static final long TIMEOUT_US = 10000;
+    /**
      * Fixed decode size handed to the codec format; the incoming stream's own size is not read.
      */
     private int w, h;
     private OnFragmentInteractionListener mListener;//通信的接口
-    private MediaCodec mCodec;//解码Codec
+    private volatile MediaCodec mCodec;//解码Codec
+    private final LinkedBlockingQueue<byte[]> mPendingChunks = new LinkedBlockingQueue<byte[]>(MAX_PENDING_CHUNKS);
+    private DecodeThread mDecodeThread;
     private Surface mSurface;//解码地surface
     private TextureView textureView;
     private SurfaceTexture surfaceTexture;
@@ -91,59 +105,117 @@
         // and flags 0 configure a decoder.
         mCodec.configure(mediaFormat, mSurface, null, 0);
         mCodec.start();
+        mPendingChunks.clear();
+        mDecodeThread = new DecodeThread(mCodec);
+        mDecodeThread.start();
         BaseStatic.savaInfoToSD("PreviewFragment initCodec");
         // Data is requested only after start, so the first chunks find a running decoder.
         mListener.StartReceive();
     }
 
-    //解码H264视频
-    private void DecodeVideo(final byte[] buf, final int offset, final int length, final long pts) {
-        // Returns quietly before the surface exists or after it is destroyed, since mCodec is null
-        // in both cases.
-        MediaCodec mediaCodec = mCodec;
-        if (mediaCodec == null)
+    /**
+     * Feeds queued chunks to the decoder and renders every frame it produces, off the thread that
+     * delivers the data, so a busy decoder neither blocks the caller nor loses chunks.
+     */
+    private class DecodeThread extends Thread {
+
+        private final MediaCodec codec;
+        private volatile boolean running = true;
+
+        DecodeThread(MediaCodec codec) {
+            super("PreviewDecode");
+            this.codec = codec;
+        }
+
+        /**
+         * Stops the loop and waits for it to end, so the codec can be released safely afterwards.
+         */
+        void quit() {
+            running = false;
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            while (running) {
+                try {
+                    byte[] chunk = mPendingChunks.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
+                    if (chunk != null) {
+                        queueChunk(chunk, bufferInfo);
+                    }
+                    drainOutput(bufferInfo);
+                } catch (InterruptedException e) {
+                    // quit() interrupts a waiting poll; the loop condition ends the thread.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //解码H264视频
+        private void queueChunk(byte[] chunk, MediaCodec.BufferInfo bufferInfo) {
+            ByteBuffer[] inputBufffers = codec.getInputBuffers();
+            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                BaseStatic.savaInfoToSD("PreviewFragment inputBufferIndex = " + inputBufferIndex + "\n");
+            }
+            // Waits for a free input buffer instead of dropping the chunk, rendering ready frames
+            // in between so the decoder can hand input buffers back.
+            while (inputBufferIndex < 0) {
+                if (!running)
+                    return;
+                drainOutput(bufferInfo);
+                inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            }
+            ByteBuffer inputBuffer = inputBufffers[inputBufferIndex];
+            inputBuffer.clear();
+            // A chunk larger than the buffer's capacity throws BufferOverflowException, which
+            // run swallows, so that chunk is lost.
+            inputBuffer.put(chunk, 0, chunk.length);
+            codec.queueInputBuffer(inputBufferIndex, 0, chunk.length, 0, 0);
+            BaseStatic.savaInfoToSD("PreviewFragment input length = " + chunk.length + "\n");
+        }
+
+        //获取OuputBuffers
+        private void drainOutput(MediaCodec.BufferInfo bufferInfo) {
+            // Releases every frame the decoder has ready; try-again ends the pass, other negative
+            // results such as format-changed are just logged.
+            while (running) {
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                if (outputBufferIndex >= 0) {
+                    // Empty output buffers are handed back without rendering.
+                    boolean doRender = (bufferInfo.size != 0);
+                    codec.releaseOutputBuffer(outputBufferIndex, doRender);
+                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return;
+                } else {
+                    BaseStatic.savaInfoToSD("PreviewFragment outputBufferIndex = " + outputBufferIndex + "\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the chunk and hands it to the decode thread, so the caller may reuse its buffer at
+     * once. Chunks that arrive before the surface exists or after it is destroyed are ignored.
+     * Every chunk is queued with presentation time 0.
+     */
+    public void setData(byte[] bys, int offset, int length) {
+        if (mCodec == null)
             return;
-        try {
-            ByteBuffer[] inputBufffers = mCodec.getInputBuffers();
-            // A zero timeout makes both dequeues poll without waiting; when no input buffer is
-            // free, the chunk is only logged and dropped.
-            long kTimeOutUs = 0;
-            int inputBufferIndex = mCodec.dequeueInputBuffer(kTimeOutUs);
-            if (inputBufferIndex >= 0) {
-                // fill inputBuffers[inputBufferIndex] with valid data
-                ByteBuffer inputBuffer = inputBufffers[inputBufferIndex];
-                inputBuffer.clear();
-                // A chunk larger than the buffer's capacity throws BufferOverflowException, which
-                // the catch below swallows, so that chunk is lost.
-                inputBuffer.put(buf, offset, length);
-                mCodec.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
-                BaseStatic.savaInfoToSD("PreviewFragment input length = " + length + "\n");
-            } else {
-                BaseStatic.savaInfoToSD("PreviewFragment inputBufferIndex = " + inputBufferIndex + "\n");
-            }
-
-            //获取OuputBuffers
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Only one output buffer is drained per call; negative results such as try-again or
-            // format-changed are just logged.
-            int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
-            if (outputBufferIndex >= 0) {
-                // Empty output buffers are handed back without rendering.
-                boolean doRender = (bufferInfo.size != 0);
-                mCodec.releaseOutputBuffer(outputBufferIndex, doRender);
-            } else {
-                BaseStatic.savaInfoToSD("PreviewFragment outputBufferIndex = " + outputBufferIndex + "\n");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every chunk is queued with presentation time 0.
-     */
-    public void setData(byte[] bys, int offset, int length) {
-        DecodeVideo(bys, offset, length, 0);
+        byte[] chunk = new byte[length];
+        System.arraycopy(bys, offset, chunk, 0, length);
+        // When the decoder falls behind, the oldest waiting chunk makes room for the newest.
+        while (!mPendingChunks.offer(chunk)) {
+            mPendingChunks.poll();
+            BaseStatic.savaInfoToSD("PreviewFragment dropped a pending chunk\n");
+        }
     }
 
     @Override
@@ -175,10 +247,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // mCodec is set to null so later setData calls skip decoding instead of using a released
-        // codec.
-        mCodec.release();
+        // mCodec is set to null first so later setData calls stop queueing, and the decode thread
+        // is stopped and joined before the codec is released so it never uses a released codec.
+        MediaCodec codec = mCodec;
         mCodec = null;
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mPendingChunks.clear();
+        codec.release();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
